A device oid record carries a list of image entries, each with its own firmware and hardware versions, but code holding the record has no way to read or set that list. Make the images readable and settable, with an empty list when none are recorded, and let callers look up one entry by its image id, getting null when nothing matches. Existing accessors and the JSON form must stay unchanged.

The record declares image_info as a private list of ImageInfoBean, and its comment explains how the entries serialize, yet the record offers no way to reach them. Gson can fill the private field directly, so the data can arrive and then sit there unused. DeviceListFragment already obtains a List of DeviceOidInfoBean through getDeviceOidList, so a screen like that one holds the image versions without being able to show or compare them. The cause is simply that the field never got accessors.

The plain part is a getter and setter named after the field, getImage_info and setImage_info, in the same snake_case style as setHw_info. For an absent list I want the getter to return an empty list, so a caller can loop straight away. I choose a new ArrayList over an immutable empty list because a caller who adds to the result would otherwise meet an exception only for devices without images. The cost is that additions to that empty list are not kept by the record, so the method comment has to say so. Creating the list in the field initializer would avoid that, but then a record with no images would be written out as an empty array instead of leaving the key out, and I don't want to alter what is sent.

The list alone still leaves every caller writing the same search, since an entry is identified by its imageId. A small findImageInfo on the record covers that. With entries "A1" and "B2", there is at present no call that yields the second one; afterwards findImageInfo("B2") returns that entry and findImageInfo("C3") returns null. Null fits better than a blank ImageInfoBean here, because a blank one would look like a real image with unknown versions.

Two inputs need care in the lookup. An entry with no id reports an empty string from getImageId, so searching for "" would match it by accident; a null or empty argument therefore returns null before the loop starts. A JSON array may also contain a null element, which Gson keeps as a null entry, so the loop skips those. If two entries share an id, the first in list order wins. The comment on the field should also mention the empty list, since that is where a reader looks first.

Tests should pin down that a fresh record gives an empty list and still serializes without an image_info key, that a list passed to the setter comes back from the getter, and that the lookup handles a match, a miss, a null or empty id and a null element. Gson works on fields, so the added methods do not affect the JSON. Only additions are involved, and the existing callers of getDeviceOidList compile as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,7 @@
     private String hw_info;     //硬件版本号
     /**
      * Each entry is a nested ImageInfoBean, which is itself Serializable, so the list serializes
-     * along with the record.
+     * along with the record. The getter gives an empty list when no images are recorded.
      */
     private List<ImageInfoBean> image_info;
 
@@ -120,6 +121,34 @@
     }
 
     /**
+     * Gives the image entries, or an empty list when none are recorded. That empty list is a new
+     * one each time, so entries added to it are not kept by this record.
+     */
+    public List<ImageInfoBean> getImage_info() {
+        return image_info == null ? new ArrayList<ImageInfoBean>() : image_info;
+    }
+
+    public void setImage_info(List<ImageInfoBean> image_info) {
+        this.image_info = image_info;
+    }
+
+    /**
+     * Finds the first image entry with the given imageId, or null when there is none. A null or
+     * empty imageId never matches, because entries without an id report "" as theirs.
+     */
+    public ImageInfoBean findImageInfo(String imageId) {
+        if (imageId == null || imageId.isEmpty()) {
+            return null;
+        }
+        for (ImageInfoBean imageInfo : getImage_info()) {
+            if (imageInfo != null && imageId.equals(imageInfo.getImageId())) {
+                return imageInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One image entry, identified by imageId and paired with its own firmware and hardware
      * versions; its getters also map null to "".
      */
